The page indicator only follows the adapter that a pager holds when setViewPager is called. If the pager gets its adapter later, or swaps it, the indicator keeps an outdated page count. Passing a second pager leaves the first one still moving the indicator.

The indicator should always show the count and position of the pager it was last given, whichever adapter that pager holds, starting on the pager's current page. It should let go of the earlier pager when given another or null, and when its onDestroy runs. Existing callers should not need to change.

The indicator draws whatever the state flow holds, so its correctness depends on who writes to that flow. Today setViewPager writes the page count once, registers an anonymous DataSetObserver on the adapter present at that moment, and adds an anonymous page-change listener to the pager. No reference to either object is kept, so nothing can be taken back later. The comment above the observer even admits that an adapter set on the pager afterwards is not observed.

The first consequence concerns adapters. Take a pager holding a five-page adapter when setViewPager runs: pageCount becomes 5. If the screen then assigns a three-page adapter, no code here hears about it, and pageCount stays 5. Later notifications from the new adapter do not help either, because the observer sits on the old one. A pager that has no adapter at first is worse off: pageCount is 0, no observer is registered at all, and it stays 0 when the real adapter arrives.

The second consequence concerns pagers. Suppose pager A is passed and then pager B. The count is taken from B, but A still holds a listener that writes into the same flow. When A scrolls halfway from page 2 to page 3, the state becomes currentPage 2 with offset 0.5, although B has not moved. Passing null has the same flaw: the count drops to 0 while the old pager keeps writing positions. Passing the same pager twice simply registers everything twice.

ViewPager already reports adapter swaps through OnAdapterChangeListener, so I do not need to poll or ask callers to call setViewPager again after assigning an adapter. That alternative would push the ordering problem onto every screen, and setViewPager is called from the lookbook activity, the onboarding view and two gallery views. With the present code, repeated calls would also pile up listeners. Listening to the pager keeps the rule in one place and leaves the signature as it is.

For the lifetime problem I want one object that owns all the registrations for one pager. A private inner class, PagerBinding, holds the data observer, the adapter-change listener and the page-change listener, adds them when it is created and removes them in release. The view then keeps a single nullable binding. I prefer this to several nullable fields on the view, since those would have to be set and cleared together and could drift apart. The page-change listener keeps its behaviour; it only becomes a named property so that it can be removed.

The delicate part is the data observer. The framework's Observable throws if an observer is registered twice on the same adapter, or unregistered where it was never registered. So the binding remembers which adapter currently carries the observer. Its observe function unregisters from that adapter, stores the next one and registers there. It accepts null, which covers a pager without an adapter and also serves release. Assigning the same adapter again is safe too, because the unregistration comes first.

Position needs attention as well as count. ViewPager goes back to item 0 when a new adapter is set, unless it is restoring a saved item, and a scroll callback probably only follows at the next layout. If I refreshed the count alone, a pager on page 4 of five that receives a three-page adapter would briefly give pageCount 3 with currentPage 4. Hence showPager writes the count, the pager's currentItem and an offset of 0 in one update. In that example the state goes directly to count 3, page 0, offset 0.

The same function serves setViewPager, which brings one visible difference: a pager already resting on page 3 is shown on page 3 straight away. Today currentPage is untouched until the first scroll event, so it keeps its earlier value, probably 0 on a fresh view. After a null pager the state becomes count 0 and page 0. If binding happens in the middle of a drag, the offset is 0 until the next onPageScrolled, which corrects it. A plain data change still updates only the count, as it does now, since the scroll position belongs to the pager's own callbacks.

In onDestroy I release the binding next to disposing the composition, and clear the field so that a repeated call does nothing more. This matters if an adapter or pager outlives the indicator, because either would otherwise keep a reference to the view through its listener. That callback only arrives when the view is registered as a lifecycle observer. Where a screen does not do so, the listeners live as long as the pager, as they do today, which is probably harmless when both sit in the same layout.

A test should pin down the adapter swap from five pages to three, an adapter arriving after setViewPager, and a notification from the new adapter changing the count. It should also check that scrolling pager A after switching to B leaves the state alone, that passing the same pager twice does not throw, and that no observer remains on the adapter after onDestroy. The comments that describe the old limits have to change too, including the one saying that onPageScrolled alone moves the indicator.

@@ -1,10 +1,11 @@
 /*
  * Draws a Compose page indicator inside a classic View and keeps it in step with a ViewPager.
  * Every pager event is turned into an update of one MutableStateFlow of PagerState. The composable
- * collects that flow, so each update redraws the indicator. setViewPager seeds the page count,
- * then an adapter observer refreshes the count and a page-change listener pushes the scroll
- * position. The composition is disposed when the view tree's lifecycle is destroyed, and also in
- * onDestroy when this view is registered as a lifecycle observer.
+ * collects that flow, so each update redraws the indicator. setViewPager seeds the count and the page,
+ * then an adapter observer refreshes the count, an adapter-change listener follows a replaced adapter
+ * and a page-change listener pushes the scroll position. The next setViewPager call lets go of them.
+ * The composition is disposed when the view tree's lifecycle is destroyed, and also in onDestroy when
+ * this view is registered as a lifecycle observer, which lets go of the pager as well.
  */
 package com.obvador.core.ui.view.pageindicator
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.resources.theme.CorePresentationLayoutIds
 import app.resources.theme.ViewIds
@@ -41,6 +43,9 @@
      */
     private val state = MutableStateFlow(PagerState())
 
+    /** The registrations on the pager last given to [setViewPager], or null while there is none. */
+    private var binding: PagerBinding? = null
+
     init {
         ActivityHelper.getComponent(context).inject(this)
         LayoutInflater.from(getContext()).inflate(CorePresentationLayoutIds.pageIndicator, this)
@@ -60,23 +65,43 @@
         super.onDestroy(owner)
         val view = findViewById<ComposeView>(ViewIds.composeView)
         view.disposeComposition()
+        binding?.release()
+        binding = null
     }
 
     fun setViewPager(viewPager: ViewPager?) {
+        binding?.release()
+        binding = viewPager?.let { PagerBinding(it) }
+        showPager(viewPager)
+    }
+
+    private fun showPager(viewPager: ViewPager?) {
         // A null pager or a pager without an adapter gives a page count of 0.
-        state.update { it.copy(pageCount = viewPager?.adapter?.count ?: 0) }
+        val count = viewPager?.adapter?.count ?: 0
+        val page = viewPager?.currentItem ?: 0
+        state.update { it.copy(pageCount = count, currentPage = page, currentPageOffset = 0f) }
+    }
 
-        // Observes only the adapter present at this call; an adapter set on the pager later is not
-        // observed.
-        viewPager?.adapter?.registerDataSetObserver(object : DataSetObserver() {
+    /** Keeps [state] in step with one pager, whichever adapter it holds, until [release]. */
+    private inner class PagerBinding(private val viewPager: ViewPager) {
+        // The adapter that dataObserver is registered on, or null while the pager has none.
+        private var observedAdapter: PagerAdapter? = null
+
+        private val dataObserver = object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
-                state.update { it.copy(pageCount = viewPager?.adapter?.count ?: 0) }
+                state.update { it.copy(pageCount = viewPager.adapter?.count ?: 0) }
             }
-        })
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Selection and scroll-state events are ignored, so onPageScrolled alone moves the
-            // indicator.
+        }
+
+        private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observe(newAdapter)
+            showPager(viewPager)
+        }
+
+        private val pageListener = object : ViewPager.OnPageChangeListener {
+            // Selection and scroll-state events are ignored; of these events only onPageScrolled
+            // moves the indicator.
             override fun onPageSelected(position: Int): Unit = Unit
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -86,6 +111,24 @@
             }
 
             override fun onPageScrollStateChanged(position: Int): Unit = Unit
-        })
+        }
+
+        init {
+            observe(viewPager.adapter)
+            viewPager.addOnAdapterChangeListener(adapterListener)
+            viewPager.addOnPageChangeListener(pageListener)
+        }
+
+        fun release() {
+            observe(null)
+            viewPager.removeOnAdapterChangeListener(adapterListener)
+            viewPager.removeOnPageChangeListener(pageListener)
+        }
+
+        private fun observe(adapter: PagerAdapter?) {
+            observedAdapter?.unregisterDataSetObserver(dataObserver)
+            observedAdapter = adapter
+            adapter?.registerDataSetObserver(dataObserver)
+        }
     }
 }
